An option on the card-selection screen draws its selected look only when its row is bound and when it is tapped. If other code changes the option's hasBeenSelected, for example because another choice in the group rules it out, the row keeps its old colours until something restyles it separately, so the screen can disagree with the selection later collected from the same field. We want a bound row to always match hasBeenSelected, whoever changes it and on whichever thread. Tapping, the two existing looks and the public members callers use should stay as they are.

The selection state of an option lives in one field, hasBeenSelected, but its look is produced in two unrelated spots. updateSelectedStyle reads the field and styles acChoseContentItemTv from onBindingCreate, and changeTextBg flips the field and styles whatever view it is handed. Both carry the same pair of looks: ac_white text on ac_changecard_click_shape when selected, colorPrimary text on ac_changecard_unselect_shape when not.

The gap is everything between those two moments. hasBeenSelected is a public ObservableField, so any class can set it, and nothing in this model listens to it. A plain set from outside changes the value and leaves the row as it was. The class comment says that after a tap the model is posted on the EventBus so that a subscriber can update the rest of the group, so changes to an option that come from another option are an expected part of the design, not a misuse.

The screen models I know of pass contentModel.position or mcontentItemModel.position to group methods named changeTvBg and changeSelectedBg after a tap, so the restyling of siblings is probably done there by hand. That works as long as every writer remembers to do it. The selection string is later built from hasBeenSelected and contentNum, so a forgotten restyle means the user sees one choice and submits another.

A concrete case shows it. Take a bound option that the user has tapped once: hasBeenSelected is true, the text is ac_white and the background is ac_changecard_click_shape. Some other class now calls hasBeenSelected.set(false). Under the present lines the field is false while the row still shows white on the filled shape. If the user then taps the row to clear it, changeTextBg sees false, sets true and applies the filled look again, so the tap appears to do nothing although the option has just been selected.

The natural remedy is to let the look follow the field. ObservableField already offers a property callback, and data binding is already what this class is built on, so I register one callback on hasBeenSelected and have it call updateSelectedStyle. In the same case, set(false) now gives colorPrimary text on ac_changecard_unselect_shape before the call returns on the main thread, and the next tap visibly goes to the filled look.

I considered adding a dedicated method that sets the state and restyles, and asking other classes to use it. That only moves the problem, because the field stays public and the existing writers would all have to be converted. I also considered binding colour and background in the layout, but that spreads the two looks into a resource and probably into binding adapters, while this class already owns them.

The callback belongs in the constructor and not in onBindingCreate. A row may be bound more than once, and registering per binding would risk piling up callbacks that each repeat the work. Registered once, it lives exactly as long as the field it listens to, and both belong to the same model, so there is nothing to unregister. It does depend on the field object staying the same one; the uses I know of only read its value, and a writer that replaced the whole ObservableField would lose the behaviour.

The callback can fire before there is any row. An option may be created and given its state first and bound later, and at that point I do not want to rely on what getBinding returns. So onBindingCreate stores the text view in a private field, optionTv, and updateSelectedStyle returns when it is null. Setting true on an unbound model then draws nothing, and binding draws the filled look from the current state, which is the result the present lines give as well. If the row is bound again, the stored view is simply replaced by the current one.

Threads need care, because this change would otherwise introduce a failure. Today a set from a background thread touches no view at all. With a callback that styles directly, the same set would reach into the view hierarchy from the wrong thread. updateSelectedStyle therefore compares the current looper with the main one first and, if they differ, posts itself to a main-thread Handler. I check the thread before I look at optionTv so that both the view and the state are read on the main thread. Two quick background changes then end on the latest value, because each posted run reads hasBeenSelected when it executes instead of carrying an old value along.

I prefer a Handler on the main looper to calling post on the text view. On older platform versions a view that is not attached to a window can queue such work on the calling thread, where it may never run, and an option row may well be updated before it is attached.

changeTextBg has to stay public and has to keep accepting a view. Its two branches collapse into a single flip, and the callback takes care of the bound row. Some caller could still pass a TextView other than the bound one, or call it before binding, and today that view gets styled. I keep that by styling the passed view whenever it is not optionTv. In the ordinary tap the two are probably the same object, so the styling happens once. A view that is not a TextView still fails on the cast after the state has flipped, as it does now.

With the flip and the drawing separated, both looks can live in one small method that takes a text view and a boolean. That removes the duplicated colour and drawable pairs, which matters more now that three routes lead to them: binding, a state change and a foreign view given to changeTextBg. The class comment also has to change, since it describes the restyling as something only a tap does.

The one thing I still have to check is the group code behind changeTvBg and changeSelectedBg. If it sets hasBeenSelected and applies the same two looks, the row is just drawn twice with the same result. If it gives an option some third look and sets the state afterwards, the callback would overwrite that look, and the order there would matter. It is also worth confirming that a row view is not handed to a different model while the earlier one is still in use, because the earlier model would go on drawing on it. Both are probably fine, since each model is created with its own option text and number.

Tests should pin the bound case in both directions: after an outside set(true) the row has the white text and filled shape, and after set(false) it has the primary colour and the unselected shape, with no tap involved. One test should set the state before binding and expect no failure and the right look once bound. Another should set it from a worker thread and expect the look after the main looper has run. A last one should call changeTextBg with a separate TextView and expect both that view and the bound row to show the flipped state.

@@ -1,15 +1,19 @@
 /*
  * Backs one selectable option inside a question group of the card-selection screen. setCardContent
  * copies the group's selection rule and special string from the bean, and callers set the
- * position, group, option number and page fields directly. A tap toggles hasBeenSelected and
- * restyles the tapped TextView, then posts this model on the default EventBus so a subscriber can
+ * position, group, option number and page fields directly. The bound row is drawn from
+ * hasBeenSelected and follows every later change of it, whichever class makes that change. A tap
+ * toggles hasBeenSelected, then posts this model on the default EventBus so a subscriber can
  * update the rest of the group. The screen model later reads hasBeenSelected and contentNum to
  * build the next-step selection string.
  */
 package com.jalvira.applycard.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      */
     public ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * Whether this option is selected. Setting it is enough to change the look of the bound row;
+     * the caller does not have to restyle anything. It may be set from any thread.
+     */
     public ObservableField<Boolean> hasBeenSelected = new ObservableField<>(false);
 
     private ACChoseCardContentBean contentBean;
@@ -72,32 +80,70 @@
      */
     public ObservableField<String> mPageNum = new ObservableField<>();
 
+    /**
+     * Text view of the row this model is bound to; null until the row has been bound.
+     */
+    private TextView optionTv;
+
+    /**
+     * Redraws the bound row whenever hasBeenSelected takes a new value.
+     */
+    private final Observable.OnPropertyChangedCallback selectedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSelectedStyle();
+                }
+            };
+
     public ACChoseCardContentItemModel(Context context) {
         super(context);
+        // Registered here and not per binding, so binding the row again adds no second callback.
+        hasBeenSelected.addOnPropertyChangedCallback(selectedCallback);
     }
 
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        // Later changes of hasBeenSelected are drawn on this view.
+        optionTv = getBinding().acChoseContentItemTv;
         // 根据checkbox的未选中、已选中分别设置item的背景和x字体颜色
         updateSelectedStyle();
     }
 
     /**
+     * Brings the bound row in line with hasBeenSelected. Before the row is bound there is nothing
+     * to draw on, and binding draws the current state anyway.
+     */
+    private void updateSelectedStyle() {
+        // Views may only be touched on the main thread. The state is read again when the posted
+        // call runs, so several quick changes end on the latest one.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectedStyle();
+                }
+            });
+            return;
+        }
+        if(optionTv == null){
+            return;
+        }
+        applySelectedStyle(optionTv, hasBeenSelected.get());
+    }
+
+    /**
      * Applies the white-on-filled style when selected and the primary-colour unselected style
-     * otherwise, so a newly bound row shows its current state.
-     */
-    private void updateSelectedStyle() {
-        if(hasBeenSelected.get()){
-            getBinding()
-                    .acChoseContentItemTv.setTextColor(ContextCompat.getColor(getContext(),R.color.ac_white));
-            getBinding()
-                    .acChoseContentItemTv.setBackgroundResource(R.drawable.ac_changecard_click_shape);
+     * otherwise.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if(selected){
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ac_white));
+            textView.setBackgroundResource(R.drawable.ac_changecard_click_shape);
         }else{
-            getBinding()
-                    .acChoseContentItemTv.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            getBinding()
-                    .acChoseContentItemTv.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
         }
     }
 
@@ -141,16 +187,16 @@
 
     }
 
+    /**
+     * Flips the selection and shows the new state on the given view, which must be a TextView.
+     * @param view
+     */
     public void changeTextBg(View view){
-        // Each call flips the state; the view is cast to TextView, so it must be bound to one.
-        if(!hasBeenSelected.get()){
-            hasBeenSelected.set(true);
-            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(),R.color.ac_white));
-            view.setBackgroundResource(R.drawable.ac_changecard_click_shape);
-        }else if(hasBeenSelected.get()){
-            hasBeenSelected.set(false);
-            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            view.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
+        // The bound row is redrawn by selectedCallback as soon as the state flips.
+        hasBeenSelected.set(!hasBeenSelected.get());
+        // Any other view does not follow hasBeenSelected, so it is styled here.
+        if(view != optionTv){
+            applySelectedStyle((TextView)view, hasBeenSelected.get());
         }
     }
 }
